After the activity is recreated, the navigation list can come up empty. The fragment only fills its adapter when a loader result asks for a refresh. The cached result handed back after recreation may not ask for one, so the new fragment never shows its items. The first result a fragment receives should always fill the list.

In onLoadFinished the adapter is refreshed only when the result is non-null and `data.refreshViews` is set. Otherwise it keeps whatever it showed before. That rule is fine while one fragment instance lives, because its adapter already holds the earlier items. It breaks across recreation. onCreate builds a fresh `NavigationItemAdapter` for every new instance. As the comment in onActivityCreated says, initLoader then reuses the existing loader and delivers its last result instead of starting a new load. If that last result had `refreshViews` unset, probably because the loader saw nothing new on a reload, the new instance discards it and its empty adapter stays empty.

The fix is to remember, per fragment instance, whether the adapter has been filled from a loader result yet. The first non-null result always refreshes it. Later results follow the existing `refreshViews` rule. I prefer a private boolean over checking the adapter's item count. A group that really has no items would otherwise pass the "empty" test on every delivery and be refreshed needlessly. Forcing `refreshViews` true inside the loader would also be worse, because it would stop skipping redundant refreshes for live fragments. Since the flag is an instance field, it starts false whenever the fragment is recreated, which is exactly the case that needs fixing.

A null result still leaves the adapter alone and does not set the flag, so a later real result still fills it. The comment above the check has to be rewritten, because it currently says that data with `refreshViews` unset always leaves the previous items. Nothing outside onLoadFinished and the new field changes. A test should recreate the fragment while the loader holds a cached result with `refreshViews` false and assert that the list shows its items.

Example: a recreated fragment receives cached data with `refreshViews` false and three items. Today the list stays at zero rows. With the change, the first delivery fills it with three rows and marks the adapter filled. If a later delivery also has `refreshViews` false, it is skipped both today and after the change.

@@ -35,6 +35,11 @@
 
     protected NavigationItemAdapter mAdapter;
 
+    /**
+     * Whether this instance's adapter has been filled from a loader result yet.
+     */
+    private boolean mAdapterFilled;
+
     public static NavigationFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int navigationGroupId) {
         // Notify
         Debug.v();
@@ -155,12 +160,15 @@
         switch (loader.getId()) {
 
             case LOADER_NAVIGATION_ITEMS:
-                // A null result, or data with refreshViews unset, leaves the adapter showing its
-                // previous items.
+                // A null result leaves the adapter showing its previous items. Data with
+                // refreshViews unset is skipped too, unless this instance's adapter has not been
+                // filled yet: after recreation initLoader hands the new, empty adapter the last
+                // cached result, which may have refreshViews unset.
                 if (resultObject != null) {
                     NavigationItemLoader.Data data = (NavigationItemLoader.Data) resultObject;
-                    if (data.refreshViews) {
+                    if (data.refreshViews || !mAdapterFilled) {
                         mAdapter.refreshAdapter(data.navigationItemAssets);
+                        mAdapterFilled = true;
                     }
                 }
                 break;
